The insurance tests only cover WeChat answering a pay request with success. Nothing checks what happens when the user backs out in WeChat or the payment fails. In those cases the order must stay unpaid on the server, no screen may announce "投保成功", and the order must still be listed under My Orders so it can be paid later. I want both outcomes covered. The wait after tapping pay should also only count a pay request made by that tap, not one left in the log by an earlier test.

Today every payment in these tests ends the same way. The test calls LifeRoutes.markPaid for the order and then posts an IntHolder carrying BaseResp.ErrCode.ERR_OK on the default EventBus. That happens in buyInsuranceFromProductListEndsInOrderState and again at the end of myOrdersCancelThenHistoryAndPay. The pay screen is never handed any other answer. Yet the SDK defines other codes, such as ERR_USER_CANCEL when the user backs out in WeChat and ERR_COMM for a generic failure. Those are the answers most likely to be handled badly: a screen that treats any answer as success, or that reloads and shows the order as gone.

What I want pinned down is simple and does not depend on how the app presents the failure. The order stays open on the stub server, with status 1 and paid false. No result screen says "投保成功". The order still appears in My Orders, so the empty layout stays hidden. I will not assert on which screen opens after a failed payment. The app may show an OrderStateAct with a failure text or just a toast, and these tests don't fix that. So the check is conditional. If the next started intent is an OrderStateAct, I follow it, pump a little, and assert that pay_result_tv does not read the success text.

The setup needs care because the tests share one StubServer state, and JUnit gives no ordering guarantee. myOrdersCancelThenHistoryAndPay marks I1003 paid and cancels I1002. surrenderPaidPolicy marks I1004 paid and moves it to status 4. A failed-payment test that just opened I1003 could find it already paid, with no pay button. cancellingLastOrderEmptiesMyOrders already solves this by hand. It copies status and paid for I1001 to I1004 into two arrays indexed 1 to 4, forces one order open and the rest over, and puts everything back in a finally block. I need the same thing, so I will pull that logic into small helpers rather than copy the loop a second time.

The helpers are a holder for the saved flags, one helper that saves them, one that restores them, and one that leaves a single named order open. The holder keeps the existing "index 0 is unused" layout, so the indexing comment moves with the arrays. The open-one helper gives the named order status 1 and every other order status 2, all unpaid, exactly what the inline loop did with i == 4 ? 1 : 2. It compares the built order number with the one passed in, so the same helper serves I1004 in the cancel test and I1003 in the new ones. cancellingLastOrderEmptiesMyOrders keeps its local orders map, because its lambda still reads orders.get("I1004").status. Its finally block shrinks to one restore call, and the comment saying other tests rely on the flags stays with it.

Tapping pay from a detail screen is the second thing the new tests share with myOrdersCancelThenHistoryAndPay. That test taps tv_pay, waits until StubServer.state().calls contains "GET /api2/pay/unifier", then pumps 20 more. There is a weakness here. contains is true as soon as any earlier test has made that call in the same server run. Say the purchase test or a failed-payment test ran first: the wait returns at once, before the new tap's request has reached the server. The answer posted afterwards could then arrive before the screen is waiting for it.

productListClosedWhileLoading already shows the right way. It takes java.util.Collections.frequency of a call before acting and waits until the count goes up. I will do the same in a helper that taps pay on a given detail activity. It counts the unifier calls first, taps, waits for the count to exceed that number, and then pumps 20. myOrdersCancelThenHistoryAndPay uses the helper too. That sharpens its check and keeps the comment about the pay request going first. The helper declares throws Exception, like openDetail, because the tap may throw.

Take I1003 in the pay part of myOrdersCancelThenHistoryAndPay, assuming the calls log holds one unifier request from an earlier test. Under the present lines, waitFor returns true before the tap's request is made. Under the new lines, asked is 1 and the wait ends only when the count reaches 2. Then markPaid and the ERR_OK post follow, and next() must still be OrderStateAct as before.

The two new tests differ only in the code they post, so they share a private method that takes the code. payCancelledInWeChatLeavesOrderUnpaid passes ERR_USER_CANCEL and payFailedInWeChatLeavesOrderUnpaid passes ERR_COMM. Two named tests say more in a failure report than one test looping over codes. The shared method saves the orders and leaves only I1003 open. Inside a try it opens the detail through openDetail, pays through the new helper and posts the code without calling markPaid. Then it pumps, checks any OrderStateAct, and asserts status 1 and paid false for I1003. Last it starts MyInsuranceAct, waits until rowLaidOut finds a row and asserts emp_lay is not shown. The finally block restores the saved flags, so later tests see the server as they found it.

Take ERR_USER_CANCEL with I1003 open. Today no test makes that request at all. With the new test, the server still holds status 1 and paid false for I1003. My Orders shows at least one bound row, since I1003 is the only order left with status 1. If the app opens an OrderStateAct, its tip must not equal "投保成功". ERR_COMM is checked the same way, so a screen that treats every non-cancel answer as success would fail the second test even if it handles cancel correctly.

There are a few edge cases. nextStarted may return null when nothing was started, so the null check comes before reading the component. The result screen may fill its text only after a server round trip. I pump 20 after following it, the same short pump the other tests use after a call is logged. That is not a long wait, but the assertion is negative, so a slow fill can only let the check pass, never make it fail falsely. The My Orders check reuses rowLaidOut, which measures the root at 720 by 1280 and looks for a row carrying the adapter position tag. It is the same check cancellingLastOrderEmptiesMyOrders uses in the other direction.

Two other approaches are possible. I could pick an order and hope it is still unpaid, but that makes the result depend on test order. I could add a reset method to StubServer, but that means touching another file for something the test can already do with the fields it edits directly. The save, change and restore pattern is already in this file, and turning it into helpers keeps all three order-changing tests consistent.

The header comment says a payment is completed by marking the order paid and posting the success code. That stays true. I will add a sentence saying the tests also post cancelled and failed answers and expect the order to stay unpaid and listed. No import is needed: IntHolder, BaseResp, EventBus, OrderStateAct and LifeRoutes are already imported, and java.util types are written out in full, as elsewhere in this file.

@@ -4,7 +4,9 @@
  * cancelling the last order. Before each test the user signs in and a package with WeChat's name
  * and signing certificate is installed, because the pay screens look for it. A payment is
  * completed by marking the order paid in LifeRoutes and then posting the success code on the
- * default EventBus. Tests read and change order state through StubServer.state(), and the helpers
+ * default EventBus. A payment WeChat answers as cancelled or failed is posted the same way without
+ * marking the order paid, and the order must stay unpaid and listed in the user's orders.
+ * Tests read and change order state through StubServer.state(), and the helpers
  * lay out lists, find bound rows and press dialog buttons by their text.
  */
 package com.lordavik.salary.module.insurance;
@@ -169,6 +171,50 @@
         return detail;
     }
 
+    /** Taps pay on an open order detail and waits until that tap's pay request reached StubServer. */
+    private static void payFromDetail(Activity detail) throws Exception {
+        // Counts the pay requests so far, so a request left by an earlier test does not count.
+        int asked = java.util.Collections.frequency(StubServer.state().calls, "GET /api2/pay/unifier");
+        AppDriver.tap(detail.findViewById(R.id.tv_pay));
+        // Tapping pay must first send the pay request to the server before the answer is posted.
+        assertTrue(waitFor(() -> java.util.Collections.frequency(StubServer.state().calls, "GET /api2/pay/unifier") > asked));
+        AppDriver.pumpUntil(() -> false, 20);
+    }
+
+    /** The status and paid flag of I1001 to I1004, so a test can change them and put them back. */
+    private static final class SavedOrders {
+        // Indexes 1 to 4 stand for I1001 to I1004; index 0 is unused.
+        final int[] status = new int[5];
+        final boolean[] paid = new boolean[5];
+    }
+
+    private static SavedOrders saveOrders() {
+        java.util.Map<String, LifeRoutes.Order> orders = StubServer.state().life.orders;
+        SavedOrders saved = new SavedOrders();
+        for (int i = 1; i <= 4; i++) {
+            saved.status[i] = orders.get("I100" + i).status;
+            saved.paid[i] = orders.get("I100" + i).paid;
+        }
+        return saved;
+    }
+
+    /** Leaves only the given order open: it gets status 1 and the others 2, all unpaid. */
+    private static void onlyOpen(String orderNo) {
+        java.util.Map<String, LifeRoutes.Order> orders = StubServer.state().life.orders;
+        for (int i = 1; i <= 4; i++) {
+            orders.get("I100" + i).status = ("I100" + i).equals(orderNo) ? 1 : 2;
+            orders.get("I100" + i).paid = false;
+        }
+    }
+
+    private static void restoreOrders(SavedOrders saved) {
+        java.util.Map<String, LifeRoutes.Order> orders = StubServer.state().life.orders;
+        for (int i = 1; i <= 4; i++) {
+            orders.get("I100" + i).status = saved.status[i];
+            orders.get("I100" + i).paid = saved.paid[i];
+        }
+    }
+
     @Test
     public void myOrdersCancelThenHistoryAndPay() throws Exception {
         Activity mine = AppDriver.start(MyInsuranceAct.class, new Intent(RuntimeEnvironment.getApplication(), MyInsuranceAct.class));
@@ -194,10 +240,7 @@
 
         // the other order is paid from its detail
         Activity unpaid = openDetail("I1003");
-        AppDriver.tap(unpaid.findViewById(R.id.tv_pay));
-        // Tapping pay must first send the pay request to the server before the answer is posted.
-        assertTrue(waitFor(() -> StubServer.state().calls.contains("GET /api2/pay/unifier")));
-        AppDriver.pumpUntil(() -> false, 20);
+        payFromDetail(unpaid);
         LifeRoutes.markPaid("I1003");
         EventBus.getDefault().post(new IntHolder(BaseResp.ErrCode.ERR_OK));
         assertEquals(OrderStateAct.class.getName(), next());
@@ -260,16 +303,9 @@
     public void cancellingLastOrderEmptiesMyOrders() throws Exception {
         // the user has one unpaid order left, I1004; the others are over (restored at the end)
         java.util.Map<String, LifeRoutes.Order> orders = StubServer.state().life.orders;
-        // Indexes 1 to 4 stand for I1001 to I1004; index 0 is unused.
-        int[] status = new int[5];
-        boolean[] paid = new boolean[5];
-        for (int i = 1; i <= 4; i++) {
-            status[i] = orders.get("I100" + i).status;
-            paid[i] = orders.get("I100" + i).paid;
-            // I1004 gets status 1 and the others 2, all unpaid, so only I1004 remains to cancel.
-            orders.get("I100" + i).status = i == 4 ? 1 : 2;
-            orders.get("I100" + i).paid = false;
-        }
+        SavedOrders saved = saveOrders();
+        // I1004 gets status 1 and the others 2, all unpaid, so only I1004 remains to cancel.
+        onlyOpen("I1004");
         try {
             Activity mine = AppDriver.start(MyInsuranceAct.class, new Intent(RuntimeEnvironment.getApplication(), MyInsuranceAct.class));
             android.widget.ListView lv = mine.findViewById(R.id.hflv_myorder);
@@ -284,10 +320,49 @@
             assertTrue(mine.findViewById(R.id.emp_lay).isShown());
         } finally {
             // Restores each order's status and paid flag, which other tests rely on.
-            for (int i = 1; i <= 4; i++) {
-                orders.get("I100" + i).status = status[i];
-                orders.get("I100" + i).paid = paid[i];
+            restoreOrders(saved);
+        }
+    }
+
+    @Test
+    public void payCancelledInWeChatLeavesOrderUnpaid() throws Exception {
+        payAnswerLeavesOrderUnpaid(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void payFailedInWeChatLeavesOrderUnpaid() throws Exception {
+        payAnswerLeavesOrderUnpaid(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    /** Pays the only open order, I1003, gets the given answer from WeChat and checks it stays open. */
+    private static void payAnswerLeavesOrderUnpaid(int code) throws Exception {
+        java.util.Map<String, LifeRoutes.Order> orders = StubServer.state().life.orders;
+        SavedOrders saved = saveOrders();
+        onlyOpen("I1003");
+        try {
+            Activity detail = openDetail("I1003");
+            payFromDetail(detail);
+            // WeChat answers the pay request without paying; the order is not marked paid.
+            EventBus.getDefault().post(new IntHolder(code));
+            AppDriver.pumpUntil(() -> false, 20);
+            Intent after = AppDriver.nextStarted();
+            if (after != null && OrderStateAct.class.getName().equals(after.getComponent().getClassName())) {
+                // A result screen may open, but it must not report the policy as insured.
+                TextView tip = AppDriver.follow(after).findViewById(R.id.pay_result_tv);
+                AppDriver.pumpUntil(() -> false, 20);
+                assertTrue(!"投保成功".equals(tip.getText().toString()));
             }
+            assertEquals(1, orders.get("I1003").status);
+            assertTrue(!orders.get("I1003").paid);
+
+            // the order is still listed in my orders, so it can be paid later
+            Activity mine = AppDriver.start(MyInsuranceAct.class, new Intent(RuntimeEnvironment.getApplication(), MyInsuranceAct.class));
+            android.widget.ListView lv = mine.findViewById(R.id.hflv_myorder);
+            assertTrue(waitFor(() -> rowLaidOut(lv)));
+            assertTrue(!mine.findViewById(R.id.emp_lay).isShown());
+        } finally {
+            // Restores each order's status and paid flag, which other tests rely on.
+            restoreOrders(saved);
         }
     }
 }
